The spawn subcommand can only ever move the player who types it. Staff who want to send someone else to the saved spawn, such as a new player who is lost or stuck, have no way to do it. Any extra word after "spawn" is silently ignored and the sender is teleported instead. I'd like "/wm spawn <player>" to send that online player to the spawn. Only players with wm.spawn.others or wm.admin should be allowed to do this. The sender should be told if the name is not online, and should get a confirmation when it works. Plain "/wm spawn" should behave exactly as it does today.

Today the spawn branch checks wm.spawn.teleport and then checks that spawn.x exists in the config. It rebuilds a Location from the stored spawn.* values and calls jugador.teleport on it. The target is always the sender, and only args[0] is ever looked at. Typing "/wm spawn Steve" behaves the same as "/wm spawn": the sender is teleported and "Steve" never matters. The file already has a clear idea of admin power. reload and setspawn accept either their own node or wm.admin, so sending another player to spawn fits naturally as one more admin-level action.

I want the second argument to choose the target and leave everything else in the branch alone. I'll compute two booleans up front. otro says whether args has more than one element. permitido uses wm.spawn.others or wm.admin when otro is true, and wm.spawn.teleport otherwise. The existing if/else on permission stays in place with permitido as its condition, so the no-permissions else branch is reused unchanged. When no second argument is given, permitido is exactly the old jugador.hasPermission("wm.spawn.teleport"), so the plain command keeps its meaning.

The target is a local Player, objetivo, which starts as jugador. When otro is true, objetivo becomes Bukkit.getPlayerExact(args[1]). I'm using the exact lookup rather than a prefix match on purpose. A partial name that happens to match a different online player would teleport the wrong person, and this is a command that moves people around. If the lookup gives null, the sender gets a prefixed message and the branch returns true right away. That happens before the spawn.x check, so an unknown name is reported even when no spawn has been set yet.

For the two new texts I'm using the two-argument getString, with English defaults in the same &-code style as the rest of the messages. The keys are "player-not-found" and "spawn-teleport-other". A server whose messages file predates this change will probably lack both keys. The default means they still get a readable line rather than "null" glued to the prefix. Both texts use a %player% placeholder, like %version% in the version message. I'm filling it with String.replace rather than replaceAll. The value comes straight from args[1], and a typed "$" in a regex replacement string would throw. The literal replace avoids that whatever the sender types.

On success, objetivo.teleport(destino) replaces jugador.teleport(destino). The existing spawn-teleport message now goes to objetivo, still without a prefix as before, because that text describes the teleport from the point of view of the one being moved. When objetivo is not jugador, the sender also gets the prefixed confirmation naming objetivo.getName(). I compare the two references with !=. If an admin names themselves, getPlayerExact probably returns the same online Player instance, so they get one message and no confirmation. That case still goes through the others check, which is a little stricter but consistent: a second argument always means the admin form.

The missing-spawn path stays as it is. spawn-doesnt-exist goes to the sender, and the spawn-can-set hint depends on the sender's own rights, which is correct because the sender is the one who could run setspawn.

Two comments become false. The reload comment says the spawn branch checks only wm.spawn.teleport. That now holds only for the self form, so I'll reword it to list the others-or-admin case next to reload and setspawn. The closing comment says every recognized subcommand reports success even when permission is denied. I'll add that the spawn branch also returns true early for an offline name, so the text still matches how the branch ends. The file header lists the subcommands, and I'll extend it to mention the optional player name.

There is one visible change beyond the new form itself. Someone with only wm.spawn.teleport who used to type a stray word after spawn was still teleported. Now that gets no-permissions, because the extra word is read as a target. That is the intended meaning of the syntax and the task says so. No stored format changes: the spawn.* keys are read exactly as before, and setspawn is untouched. Nothing outside this class needs to change. The plugin registers the same Principal instance type for both "wm" and "welcomemanager", so both aliases pick up the form.

Some concrete cases. An admin with wm.admin types "/wm spawn Steve" while Steve is online and spawn.x exists. Steve is moved to the stored coordinates and sees spawn-teleport, and the admin sees "You sent Steve to the spawn." after the prefix, colours applied. If Steve is offline, the admin sees the prefix followed by "The player Steve is not online." and nobody moves. A player with only wm.spawn.teleport typing "/wm spawn" is teleported exactly as today, while the same player typing "/wm spawn Steve" gets no-permissions.

A test should pin down five things. The plain form still needs only wm.spawn.teleport. The named form refuses without wm.spawn.others or wm.admin. An offline name reports the name and teleports no one. The target receives spawn-teleport and the sender receives the confirmation. A name containing "$" does not throw.

@@ -1,7 +1,9 @@
 /*
  * Handles the plugin's player commands: the first argument selects version, info, help, reload,
- * setspawn or spawn, and with no argument a general message is shown. Texts come from the plugin's
- * messages file, are prefixed with its "prefix" entry and are sent through Mensajes, which turns &
+ * setspawn or spawn, and with no argument a general message is shown. spawn may take an online
+ * player's name as a second argument to send that player instead of the sender. Texts come from
+ * the plugin's messages file, are prefixed with its "prefix" entry and are sent through Mensajes,
+ * which turns &
  * codes into colors. setspawn writes the player's position into the plugin config under "spawn.*"
  * and saves it, and spawn reads the same keys back to teleport, so setspawn must run before spawn
  * can work.
@@ -63,8 +65,8 @@
 					Mensajes.Player(prefix + " " + help.get(mensaje), jugador);
 				}
 			} else if(args[0].equalsIgnoreCase("reload")) { //Si el primer argumento es reload.
-				// Either the specific node or wm.admin is enough here and in setspawn, but the
-				// spawn branch checks only wm.spawn.teleport.
+				// Either the specific node or wm.admin is enough here, in setspawn and when spawn
+				// names another player, but spawn for oneself checks only wm.spawn.teleport.
 				if(jugador.hasPermission("wm.reload") || jugador.hasPermission("wm.admin")){
 					//Recarga los archivos de configuración y mensajes.
 					plugin.messages.reloadFile();
@@ -102,7 +104,22 @@
 					Mensajes.Player(prefix + " " + messages.getString("no-permissions"), jugador);
 				}
 			} else if(args[0].equalsIgnoreCase("spawn")) { //Si el primer argumento es spawn.
-				if(jugador.hasPermission("wm.spawn.teleport")){
+				// A second argument names an online player to send instead of the sender, which
+				// needs wm.spawn.others or wm.admin rather than wm.spawn.teleport.
+				boolean otro = args.length > 1;
+				boolean permitido = otro
+						? jugador.hasPermission("wm.spawn.others") || jugador.hasPermission("wm.admin")
+						: jugador.hasPermission("wm.spawn.teleport");
+				if(permitido){
+					Player objetivo = jugador; //Jugador a teletransportar.
+					if(otro) {
+						// Exact lookup, so a partial name never moves a different player.
+						objetivo = Bukkit.getPlayerExact(args[1]);
+						if(objetivo == null) {
+							Mensajes.Player(prefix + " " + messages.getString("player-not-found", "&cThe player &7%player% &cis not online.").replace("%player%", args[1]), jugador);
+							return true;
+						}
+					}
 					// Only spawn.x is checked as the sign that setspawn has run; the other spawn
 					// keys are assumed to exist with it.
 					if(plugin.getConfig().contains("spawn.x")) {
@@ -118,8 +135,12 @@
 						  World world = plugin.getServer().getWorld(config.getString("spawn.world"));
 						  
 					      Location destino = new Location(world, x, y, z, yaw, pitch);
-					      jugador.teleport(destino);
-					      Mensajes.Player(messages.getString("spawn-teleport"), jugador);
+					      objetivo.teleport(destino);
+					      Mensajes.Player(messages.getString("spawn-teleport"), objetivo);
+					      // The sender is told separately when someone else was sent.
+					      if(objetivo != jugador) {
+					    	  Mensajes.Player(prefix + " " + messages.getString("spawn-teleport-other", "&aYou sent &7%player% &ato the spawn.").replace("%player%", objetivo.getName()), jugador);
+					      }
 					} else {
 						Mensajes.Player(prefix + " " + messages.getString("spawn-doesnt-exist"), jugador);
 						// The hint about setting a spawn is shown only to players allowed to set
@@ -137,7 +158,8 @@
 				// "incorrect" message.
 				return false;
 			}
-			// Every recognized subcommand reports success, even when permission was denied.
+			// Every recognized subcommand reports success, even when permission was denied; the
+			// spawn branch likewise returns true early when the named player is not online.
 			return true;
 		} else {
 			Mensajes.Player(prefix + " " + messages.getString("welcomemanager"), jugador);
